A component can only be made with the stock DriverModule and Intents, because the factory always builds a fresh one of each itself. This means a test or a debug build cannot swap in a module that supplies its own Catalyst API, Firebase database, schedulers or notification publisher. What remains is the real repository reached through the component. Callers need a second way to create a component that takes the DriverModule and Intents from the caller, one of each per create. The existing builder().create(application) must keep working exactly as it does today.

Today the only route to a component is builder().create(application). AppComponentBuilderImpl.create checks the Application for null and then calls the private constructor with new DriverModule() and new Intents(). Everything initialize wires from driverModuleParam comes from that stock module: the CatalystApiFactory, the AppSchedulersFactory, the NotificationPublisherFactory and the FirebaseDatabaseFactory. The IntentSourceFactory likewise takes the Intents object. No caller has a hook to change what any of those produce. The test helper that reaches dataRepositoryProvider.get() through a cast can therefore only ever obtain a repository backed by the real services.

I want a second static entry point next to builder(). It takes the two modules from the caller and yields an ordinary AppComponent.Factory, so the rest of the code, including the App's lazy component, stays typed against the interface. The question is what form the caller's modules should take. Passing a DriverModule and an Intents instance directly would be simplest. But every component created from that factory would then share one module object, which breaks the promise in the builder's comments that modules are never shared between components. So the new factory takes javax.inject.Provider values for both. That type is already imported, and create calls get() once on each per component. A caller that returns a fresh module from get() keeps components fully separate. A caller that deliberately returns the same object gets sharing, and the comment will say so.

I do not want a second builder class. I would rather give AppComponentBuilderImpl two final Provider fields and a constructor. builder() passes null for both, and create falls back to new DriverModule() and new Intents() when a field is null. This keeps builder() behaving exactly as now, with a new module pair per create. The alternative is anonymous Provider classes in builder(), which would add noise for no gain. The new entry point rejects null providers up front with Preconditions.checkNotNull, so the null fallback can only be reached from builder().

Order inside create matters for the exceptions a caller sees. The Application check stays first, so a null Application still throws NullPointerException before any provider is asked for anything. After get(), I pass each result through Preconditions.checkNotNull, which returns its argument. A provider that hands back null then fails at create, before initialize passes a null module into CatalystApiFactory and the others. Otherwise the failure would only appear later, on the first get() of some unrelated dependency.

An example with builder().create(app). The Application is non-null, both fields are null, so the component is built from new DriverModule() and new Intents(), the same as today. A second create on the same factory again builds two new modules.

A second example with builderWithModules(p, q).create(app), where p.get() returns a DriverModule subclass with a fake Catalyst API. catalystApiProvider is then a CatalystApiFactory over that module, and catalystServiceProvider caches a service built from the fake. The repository that dataRepositoryProvider builds on its first get() uses it too. If p.get() returns null, create throws NullPointerException and no component is returned. Whether DriverModule can be subclassed this way still has to be checked, but the factory itself does not depend on it.

Several comments become false and have to change. The header says create passes a new DriverModule and a new Intents. The constructor's comment says a component comes only from builder().create. The builder class's comment calls itself the only route and says modules are never shared. Each is reworded to name both routes and the provider-controlled sharing. The comment on builder() stays true as written.

A test should pin down a few things. builder() still gives two components two distinct repositories. builderWithModules calls each provider exactly once per create. A provider returning null makes create throw. A null provider makes builderWithModules itself throw. A null Application still throws before either provider is called.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph by hand. builder().create(application) rejects a null Application
- * and passes a new DriverModule and a new Intents to initialize. initialize registers each
+ * and passes a new DriverModule and a new Intents to initialize; builderWithModules lets a caller
+ * supply those two for each create instead. initialize registers each
  * dependency as a Provider, and no object is built until that provider's first get(). Shared
  * services, such as the Catalyst and Firebase sources and the AppRepository that gathers them, are
  * wrapped in DoubleCheck, so one component yields one of each. The uncached view model providers
@@ -222,7 +223,8 @@
   Provider<AppRepository> dataRepositoryProvider;
 
   /**
-   * Private, so a component comes only from builder().create; all wiring finishes inside this
+   * Private, so a component comes only from builder().create or builderWithModules(...).create;
+   * all wiring finishes inside this
    * constructor, so inject may be called as soon as create returns.
    */
   private AppComponentImpl(DriverModule driverModuleParam, Intents intentsParam, Application applicationParam) {
@@ -234,7 +236,19 @@
    * own cached objects, so two components would hold two AppRepository instances.
    */
   public static AppComponent.Factory builder() {
-    return new AppComponentBuilderImpl();
+    return new AppComponentBuilderImpl(null, null);
+  }
+
+  /**
+   * Like builder(), but each create calls get() once on each given provider and wires the new
+   * component with the DriverModule and Intents they return. Components stay separate only if the
+   * providers return a new object on every get(). Throws NullPointerException on a null provider.
+   */
+  public static AppComponent.Factory builderWithModules(Provider<DriverModule> driverModules,
+      Provider<Intents> intents) {
+    Preconditions.checkNotNull(driverModules);
+    Preconditions.checkNotNull(intents);
+    return new AppComponentBuilderImpl(driverModules, intents);
   }
 
   /**
@@ -643,15 +657,28 @@
   }
 
   /**
-   * The only route to a component: checkNotNull throws NullPointerException on a null Application,
-   * and each create passes a new DriverModule and a new Intents, so modules are never shared
-   * between components.
+   * Both routes to a component: checkNotNull throws NullPointerException on a null Application
+   * before any module is requested. With null providers, as from builder(), each create passes a
+   * new DriverModule and a new Intents, so modules are never shared between components; otherwise
+   * each create takes them from the providers and throws NullPointerException if either is null.
    */
   private static final class AppComponentBuilderImpl implements AppComponent.Factory {
+    private final Provider<DriverModule> driverModules;
+
+    private final Provider<Intents> intents;
+
+    AppComponentBuilderImpl(Provider<DriverModule> driverModules, Provider<Intents> intents) {
+      this.driverModules = driverModules;
+      this.intents = intents;
+    }
+
     @Override
     public AppComponent create(Application applicationParam) {
       Preconditions.checkNotNull(applicationParam);
-      return new AppComponentImpl(new DriverModule(), new Intents(), applicationParam);
+      DriverModule driverModule = driverModules != null ? driverModules.get() : new DriverModule();
+      Intents intentsModule = intents != null ? intents.get() : new Intents();
+      return new AppComponentImpl(Preconditions.checkNotNull(driverModule),
+          Preconditions.checkNotNull(intentsModule), applicationParam);
     }
   }
 
